One reply type serves three calls. The latest-version call fills only the version part of data, the worker-info call fills only the profile part, and the push-register reply may fill neither. Nothing tells a caller which part a reply actually carries. A missing version code reads as 0, and missing profile fields read as null. Code that handles these replies has to guess, or null-check field by field. It can end up storing a version of 0 or a blank profile. Callers want a simple way to ask whether a reply carries version information or a worker profile.

The class is a plain holder: a String code, a String msg and one DataBean. DataBean mixes two unrelated groups of fields. One group is version_code, version_name, version_description, app_name and app_path. The other is the worker's name, userImg, schoolName, newSex and newBirthday. The comments say so openly. Each call fills only its own part, and readers must expect the other part to be null. version_code is an int, so it reads as 0 when nobody set it. The file states the problem but leaves each reader to work around it.

For callers this is awkward. The main activity checks bean != null && bean.getData() != null. It then reads version fields and passes them to checkUpdate and to the saved version, and in the same area it reads profile fields into the saved nick name, head image and so on. With only a null check on data, a worker-info reply looks exactly like a version reply whose fields happen to be empty. The only way to tell them apart is to pick some field and null-check it. Every caller would pick its own field, and version_code cannot be tested for null at all.

What I want is a question the reply answers about itself: "do you carry the version part?" and "do you carry the worker's profile?". These belong on DataBean, because that is where the fields live. They also belong on UpdateBean, because callers hold the outer reply, and there data itself may be null. The data field comment warns that getData().getName() throws a NullPointerException when there is no data. The outer methods should simply answer false in that case rather than throw.

One option the code itself invites is to make version_code an Integer, so that "unset" becomes null. I am not doing that. The caller passes getVersion_code() straight into checkUpdate and into String.valueOf. An Integer would auto-unbox and throw on a profile-only reply, and String.valueOf would start producing "null". The int field and its getter stay exactly as they are.

A second option is to set a flag inside each setter. These replies come back through a Retrofit call returning Observable<UpdateBean>, so they are probably deserialized by Gson. Gson writes fields by reflection and never calls the setters. A setter-based flag would therefore stay false on every real reply. The checks must read the fields directly.

That leads to the rule for DataBean.hasVersionInfo(). It returns true when version_code is non-zero, or when any of version_name, version_description, app_name or app_path is non-null. DataBean.hasWorkerInfo() returns true when any of name, userImg, schoolName, newSex or newBirthday is non-null. I use "any field" rather than one chosen key field. A partial reply, such as a profile with a name but no image, should still count as a profile. The caller can then null-check the individual field it needs.

Edge cases follow from that rule, and I record them in the comments. An empty string counts as filled, because the check is against null only. The fields are raw text and the class validates nothing, and I keep it that way. A version reply whose only field is version_code = 0, with all strings null, answers false to hasVersionInfo(). A real release always carries at least a name or path alongside the code, so I accept that. A reply that fills neither group answers false to both. A reply that fills fields of both groups answers true to both, and the checks do not pretend the groups are exclusive. On UpdateBean, both methods return false when data is null and never throw.

Two examples show the difference. Take a worker-info reply where data has name "A", schoolName "B" and the rest null. Today getVersion_code() gives 0 and getApp_path() gives null, and nothing distinguishes this from a version reply with empty fields. With the new methods, hasWorkerInfo() is true and hasVersionInfo() is false, while getVersion_code() still returns 0 as before. Now take a version reply with version_code 12, version_name "1.2" and app_path set. hasVersionInfo() is true and hasWorkerInfo() is false. For a reply with no data at all, getData() is still null and getData().getName() still throws. The outer hasVersionInfo() and hasWorkerInfo() both return false.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and plain body. The field defaults stay null, and 0 for version_code. The new methods are named hasVersionInfo and hasWorkerInfo. Gson by default serializes fields, not methods, so they add nothing to the JSON. This matters because the caller runs new Gson().toJson on reply data in places. Callers do not have to adopt the methods; everything they do today still compiles and gets the same values.

Several comments become false or incomplete and need mending. The file header says the class has plain getters and setters and "no checks". It should now say the accessors validate nothing and that two presence checks exist. The class comment on UpdateBean explains that each call fills its own part, so it should point at the two checks and say what a reply filling neither part answers. The data field comment should add that the checks return false instead of throwing when data is null. The version_code comment already explains the 0 default, and should point to hasVersionInfo() as the way to tell an unset code from a real one. The DataBean class comment should say that the two answers can both be false or both be true.

The remaining comments stay as they are. The app_path comment says nothing here checks it or builds a path from it. That remains true, because the checks only compare it against null. The sex and birthday comment also stands, since nothing is parsed.

A test should pin down the following on DataBean. A fresh instance answers false to both. Setting only version_code to 12 makes hasVersionInfo() true. Setting only name makes hasWorkerInfo() true and leaves hasVersionInfo() false. An empty string counts as filled. On UpdateBean, a fresh instance answers false to both without throwing. I would also deserialize a JSON body with Gson, containing only the profile fields, and confirm that hasWorkerInfo() is true. That proves the checks do not depend on setters being called.

@@ -1,13 +1,15 @@
 /*
- * Holds a reply as a code string, a message and one DataBean, with plain getters and setters and
- * no checks. Every field starts null until a setter fills it, except version_code, which starts at
- * 0. Because each call fills only part of DataBean, readers must expect the other part to be null.
+ * Holds a reply as a code string, a message and one DataBean, with plain getters and setters that
+ * validate nothing. Every field starts null until a setter fills it, except version_code, which
+ * starts at 0. Because each call fills only part of DataBean, readers must expect the other part to
+ * be null; hasVersionInfo() and hasWorkerInfo() tell which part a reply carries.
  */
 package com.lorvavo.education.school.ys.ui.param;
 
 /**
  * Reply shared by the latest-version, worker-info and push-register calls. Each call fills only
- * its own part of data: the version fields, or the worker's profile.
+ * its own part of data: the version fields, or the worker's profile. Use hasVersionInfo() and
+ * hasWorkerInfo() to ask which part arrived; a reply that fills neither answers false to both.
  */
 public class UpdateBean {
     /**
@@ -17,7 +19,7 @@
     private String msg;
     /**
      * Stays null until setData runs, so getData().getName() on a reply without data throws a
-     * NullPointerException.
+     * NullPointerException. hasVersionInfo() and hasWorkerInfo() return false instead.
      */
     private DataBean data;
 
@@ -46,12 +48,31 @@
     }
 
     /**
+     * True when the reply has data and that data carries the version part. False when data is
+     * null, so callers can test it before reading getData().getVersion_code().
+     */
+    public boolean hasVersionInfo() {
+        return data != null && data.hasVersionInfo();
+    }
+
+    /**
+     * True when the reply has data and that data carries the worker's profile. False when data
+     * is null.
+     */
+    public boolean hasWorkerInfo() {
+        return data != null && data.hasWorkerInfo();
+    }
+
+    /**
      * Version fields (get_lasted_app) and the worker's profile (selectWorkerInfo).
+     * hasVersionInfo() and hasWorkerInfo() tell which of the two an instance carries; both can be
+     * false, and both are true if fields of each part are filled.
      */
     public static class DataBean {
         /**
          * An int, so it reads as 0 rather than null when never set; for example, an instance
-         * filled with only the profile fields returns 0 from getVersion_code().
+         * filled with only the profile fields returns 0 from getVersion_code(). Use
+         * hasVersionInfo() to tell an unset code from a reply that carried the version part.
          */
         private int version_code;
         private String version_name;
@@ -149,5 +170,31 @@
         public void setNewBirthday(String newBirthday) {
             this.newBirthday = newBirthday;
         }
+
+        /**
+         * True when any version field is filled: a non-zero version_code or a non-null
+         * version_name, version_description, app_name or app_path. Reads the fields, not the
+         * setters, so it also holds for instances filled by reflection. An empty string counts
+         * as filled.
+         */
+        public boolean hasVersionInfo() {
+            return version_code != 0
+                    || version_name != null
+                    || version_description != null
+                    || app_name != null
+                    || app_path != null;
+        }
+
+        /**
+         * True when any profile field is non-null: name, userImg, schoolName, newSex or
+         * newBirthday. An empty string counts as filled.
+         */
+        public boolean hasWorkerInfo() {
+            return name != null
+                    || userImg != null
+                    || schoolName != null
+                    || newSex != null
+                    || newBirthday != null;
+        }
     }
 }
